Building the word-to-cell index is slower than it needs to be on large puzzles. The second pass works out again, for every aux cell, the same span in the WordIndex word list that the first pass already found. For every single cell it places, it also rescans the whole wrap-point list to rebuild a start offset that the prefix sum had already computed. Both costs grow with the size of the index. The mapping should be built with that redundant work gone, and the resulting thingCells, thingOffsets and wrapIndexes must stay exactly the same.

buildMapping is a two-pass counting sort. Pass one visits every cell. For an aux cell it looks up the cell's thing in the WordIndex's per-thing offsets and turns the 16-bit start and end into full positions. It does this by adding 65536 for each wrapPoints entry at or below the thing number, and again for thingNo + 1. It then walks the words between those positions and counts each one below splitPoint. A prefix sum turns the counts into 16-bit starts in this.thingOffsets and records in wrapIndexes every word number where the running total passed 65536. It zeroes workingCount so that pass two can reuse it as a per-word cursor.

Pass two repeats almost everything. For each aux cell it works out the same wrapOffset and nextWrapOffset again, with the same two wrapPoints loops. Then, for every word it places, it reads this.thingOffsets[value], loops over wrapIndexes to add 65536 per wrap index at or below the word, and adds workingCount[value]. Non-aux cells take the same wrapIndexes loop. That inner rebuild runs once per entry, finalIndex times, and the full start it rebuilds is a number the prefix sum already had in hand as acc before it was reduced.

The fix follows from that. During the prefix sum I keep a second array, wordCursors, of full int starts: wordCursors[i] = wordCursors[i - 1] + workingCount[i - 1], with no reduction. thingOffsets and wrapIndexes are still written exactly as before, because updateWordState reads thingOffsets and tracks wraps itself. In pass two the slot for a word becomes wordCursors[value]++, a single array access in place of a loop. Since the cursor now advances by itself, workingCount no longer has to be zeroed during the prefix sum, and the separate zeroing of workingCount[maxWordLength - 1] afterwards goes too. That entry was already zeroed by the loop anyway.

For the duplicated span computation, I store the full start and end of each aux cell's span in auxSpanStarts and auxSpanEnds, indexed by cell, just before pass one's while loop advances wrapOffset. Pass two then reads the two values back and walks the same range. flags and thingIndexes do not change between the passes, so the same cells are aux in both passes and only those entries are ever read.

I thought about moving the span computation into a helper method and calling it from both passes. That would tidy the code, but the wrapPoints loops would still run twice per aux cell. Storing two ints per cell costs 8 × (cellCount + 1) bytes, which is small next to thingCells, and it removes the second computation completely. Caching full offsets in a field would have the same effect, but nothing outside buildMapping needs them, so local arrays are enough.

Equivalence needs checking. The old full slot is (thingOffsets[v] & 0xffff) + 65536 × (number of wrapIndexes entries ≤ v) + placed-so-far. A single short count is at most 32767, so one subtraction of 65536 always brings acc below 65536, and each word number is recorded at most once. The number of wrapIndexes entries at or below v is then exactly how many times 65536 was removed from the total before word v. So the old sum equals the unreduced cumulative count, which is wordCursors[v] plus the cells already placed. wordCursors[0] stays 0, as thingOffsets[0] does.

Take counts 3, 2, 4 for words 0..2. The old code stores starts 0, 3, 5, 9, and a second cell of word 1 in pass two (placed-so-far 1) lands at 3 + 1 = 4. The new cursors are also 0, 3, 5, 9, and word 1's cursor reaches 4 on that cell. For a wrap case, suppose words 0..5 hold 65530 cells and word 6 holds 10. At i = 7, acc reaches 65540, so 7 goes into endPoints and thingOffsets[7] is stored as 4. The old pass two gives word 7 the slot 4 + 65536 = 65540. The new wordCursors[7] is 65530 + 10 = 65540, the same value, and no loop runs.

One edge case is value ranges. value is masked to 16 bits and must be below splitPoint, so it is always below maxWordLength. That means wordCursors, sized maxWordLength + 1, is indexed exactly where workingCount was. Both wordCursors and acc widen the short counts by sign extension, so they agree whenever the old code produced valid positions. The comment on workingCount that describes it as the pass-two cursor is no longer true and needs rewording, and so does the prefix-sum comment about zeroing counts for pass two.

What changes for callers is only speed. thingCells is filled in the same order with the same contents, because cells are still visited in ascending order and each word's cursor still starts at its full offset. thingOffsets and wrapIndexes are computed by the same statements. The log line with finalIndex is untouched. The mode 1 singleClues logic in pass one is also untouched, since the span is only recorded in the aux branch.

A test should build a small mapping with aux and non-aux cells sharing words and compare thingCells, thingOffsets and wrapIndexes with the current output. It should also cover a case large enough for the running total to pass 65536, so that a nonempty wrapIndexes is exercised. That case checks that the word just after the wrap still starts at the full offset, as in the 65540 example, and that updateWordState then gives the same per-word levels.

@@ -458,8 +458,12 @@
 		int thingWrapPoint = (wrapPoints.length > 0) ? wrapPoints[0] : 65536;
 		int maxWordLength = (splitPoint <= 65536) ? splitPoint : 65536;
 
-		// Holds per-word counts in pass one, then is reused as per-word write cursors in pass two.
+		// Holds per-word counts in pass one; pass two writes through wordCursors instead.
 		short[] workingCount = new short[maxWordLength + 1];
+		// Full (unwrapped) span in words of each aux cell, found once in pass one and replayed in
+		// pass two.
+		int[] auxSpanStarts = new int[cellCount + 1];
+		int[] auxSpanEnds = new int[cellCount + 1];
 		int finalIndex = 0;
 		cellByThing = new short[thingCount + 1];
 
@@ -495,6 +499,8 @@
 				} else {
 					nextWrapOffset = thingOffsets[thingNo + 1] & 0xffff;
 				}
+				auxSpanStarts[i] = wrapOffset;
+				auxSpanEnds[i] = nextWrapOffset;
 				while (wrapOffset < nextWrapOffset) {
 					int value = words[wrapOffset];
 					// Entries whose signed value lies in -45..-1 are skipped; the rest are read
@@ -566,49 +572,32 @@
 		thingCells = new short[finalIndex];
 
 		ArrayList<Integer> endPoints = new ArrayList<Integer>();
+		// Full start of each word in thingCells, advanced in pass two as its write cursor.
+		int[] wordCursors = new int[maxWordLength + 1];
 		int acc = 0;
-		// Prefix sum: counts 3, 2, 4 for words 0..2 give starts 0, 3, 5, 9; when the total reaches
-		// 65536 it is reduced and the word number recorded, and each count is zeroed for pass two.
+		// Prefix sum: counts 3, 2, 4 for words 0..2 give starts 0, 3, 5, 9; the stored 16-bit
+		// total is reduced and the word number recorded when it reaches 65536, while wordCursors
+		// keeps the unreduced start.
 		for (int i = 1; i <= maxWordLength; i++) {
 			acc = acc + workingCount[i - 1];
+			wordCursors[i] = wordCursors[i - 1] + workingCount[i - 1];
 			if (acc >= 65536) {
 				endPoints.add(i);
 				acc = acc - 65536;
 			}
 			this.thingOffsets[i] = (short) acc;
-			workingCount[i - 1] = 0;
 		}
 		wrapIndexes = new int[endPoints.size()];
 		for (int i = 0; i < wrapIndexes.length; i++) {
 			wrapIndexes[i] = endPoints.get(i);
-		}
-		if (maxWordLength > 0) {
-			workingCount[maxWordLength - 1] = 0;
 		}
 		for (int i = 1; i <= cellCount; i++) {
 			int c = i;
 			boolean aux = ((flags[c] & 2) != 0);
 			int thingIndex = thingIndexes[c] & 0xffff;
 			if (aux) {
-				int thingNo = thingIndex;
-
-				wrapOffset = thingOffsets[thingNo] & 0xffff;
-				if (thingNo >= thingWrapPoint) {
-					for (int k = 0; k < wrapPoints.length
-							&& thingNo >= wrapPoints[k]; k++) {
-						wrapOffset = wrapOffset + 65536;
-					}
-				}
-
-				if (thingNo >= thingWrapPoint) {
-					nextWrapOffset = thingOffsets[thingNo + 1] & 0xffff;
-					for (int k = 0; k < wrapPoints.length
-							&& thingNo + 1 >= wrapPoints[k]; k++) {
-						nextWrapOffset = nextWrapOffset + 65536;
-					}
-				} else {
-					nextWrapOffset = thingOffsets[thingNo + 1] & 0xffff;
-				}
+				wrapOffset = auxSpanStarts[c];
+				nextWrapOffset = auxSpanEnds[c];
 
 				while (wrapOffset < nextWrapOffset) {
 					int value = words[wrapOffset];
@@ -617,32 +606,16 @@
 						value = words[wrapOffset] & 0xffff;
 
 						if (value < splitPoint) {
-
-							// Full slot = the 16-bit start, plus 65536 for each wrap index at or
-							// below the word, plus the cells already placed for that word.
-							int wrapIndex = this.thingOffsets[value] & 0xffff;
-							for (int k = 0; k < wrapIndexes.length
-									&& value >= wrapIndexes[k]; k++) {
-								wrapIndex = wrapIndex + 65536;
-							}
-
-							int position = wrapIndex + workingCount[value];
-							thingCells[position] = (short) c;
-							workingCount[value]++;
+							// wordCursors already holds the full slot for the next cell of this
+							// word.
+							thingCells[wordCursors[value]++] = (short) c;
 						}
 					}
 					wrapOffset++;
 				}
 			} else {
 				if (thingIndex < splitPoint) {
-					int wrapIndex = this.thingOffsets[thingIndex] & 0xffff;
-					for (int k = 0; k < wrapIndexes.length
-							&& thingIndex >= wrapIndexes[k]; k++) {
-						wrapIndex = wrapIndex + 65536;
-					}
-					int position = wrapIndex + workingCount[thingIndex];
-					thingCells[position] = (short) c;
-					workingCount[thingIndex]++;
+					thingCells[wordCursors[thingIndex]++] = (short) c;
 
 				}
 
